The error output for badly filled logs is misleading. An NxLog with an empty type is reported as having an empty body, a null NxLog produces a second complaint about its body, and custom and only-once logs share the same type message, so a developer cannot tell which call went wrong. Type and body checking is also repeated in three places with differing wording, and every log method uses bare 1 and 2 for its validity mark. Please make each message name the log kind and the part at fault, report a null NxLog once, and check all three kinds by one rule. The logs returned must stay the same.

The log methods here that set a validity flag share one policy: a bad argument never stops a log from being built, it only lowers the flag. The flag is 2 when the arguments are fine and 1 when they are not, and it goes to the log's constructor. The policy is sound and callers probably rely on it, so I want to keep it. What has gone wrong is the way it is written out again and again, and the messages that have drifted in the process.

The clearest fault is in `getNxLog`. When `iLog.getTypeName()` comes back null or empty, the method logs "NxLog's body is null or empty! You have to fill in body", which is exactly the text it uses a few lines later for the body. A developer whose type name is missing is told to look at the body, which may be perfectly good. If both are missing, the same sentence appears twice and neither occurrence mentions the type.

The null case in the same method is awkward too. A null `iLog` is swapped for an anonymous `INPALog` that returns an empty map and the type "null_type", so that the later checks can run. The comment says both checks then fail, but "null_type" is not empty, so the type check passes and only the body check complains. The flag is already condemned by `isLogRight`. The practical effect is two error lines for one mistake, the second asking for a body on an object that does not exist.

`getCustomLog` and `getOnlyOnceLog` carry the same pair of checks under slightly different local names. Their type message is identical, "Log type is null or empty! You have to fill in log type!", so the output does not say which of the two calls was at fault. Their body messages differ only in the capital letter of "Empty", which looks like an accident of copying rather than a distinction anyone would want to search for.

Correcting only the one wrong string in `getNxLog` would be the smallest answer. I decide against stopping there, because the wrong string is a symptom: three hand-written copies of one rule, each with its own booleans, its own placeholder and its own translation into 1 or 2. The next adjustment to the rule would again have to be made three times. Putting the rule in one place also makes it easy for each message to name its log kind.

The rule has to hand back two results, the usable type and the flag, which is why a plain boolean helper is not enough. With a boolean, each method would still need its own substitution of "null_type" and its own conversion. So I use a small private nested class, `TypedLogParam`, whose constructor takes the name of the log kind, the type and the body, reports what is missing, and keeps the type, the body and the flag as final fields. The methods then read what they need and call their log constructor directly.

The messages are composed from the name that is passed in. A custom log without a type gives "Custom log's type is null or empty! You have to fill in log type!", and an only-once log says "OnlyOnce log's type" instead. For an NxLog the body message comes out exactly as it reads today, and the type message finally speaks of the type. Type and body are still checked independently, type first, so a log missing both gets two lines, each naming a different part.

For a null NxLog I prefer an early return to the stub object. The method logs the existing "Parameter is Empty! You have to fill in Parameter(nxlog)!" line and builds the log from the placeholder type, the low flag and a new empty map. Those are the same values the stub leads to now, so the returned log is built identically. Only the second error line goes away, since there is no body whose absence needs explaining.

Take `getCustomLog("", body)` with a non-empty body. Under the present lines `isTagRight` turns false, the type becomes "null_type", the flag becomes 1, and the message is the generic "Log type is null or empty!" one. Under the new lines `TypedLogParam` finds the type empty, stores "null_type" and flag 1, and the constructor receives the same four arguments; only the message now begins with "Custom log's type". An existing test already builds a custom log with an empty type, and nothing it could check on the log itself should move.

Now take an `INPALog` whose type name is empty and whose body has one entry. Today the single error line blames the body, and the log is built with "null_type", flag 1 and that body. Afterwards the line reads "NxLog's type is null or empty! You have to fill in log type!", and the log is built from the same values. `getTypeName()` is still called before `getNXLogBody()`, because the arguments are evaluated left to right, and each is still called once. An implementation that computes its body on demand is therefore not asked twice.

The only-once key needs care, because it probably identifies what has already been recorded on a device. It is built as "OncePerKeyLog_" followed by the type after substitution, so "tutorial" must still give "OncePerKeyLog_tutorial" and an empty type must still give "OncePerKeyLog_null_type". I therefore build it from `param.logType`, not from the method's own argument; using the raw argument would quietly produce a bare prefix for the empty case.

The remaining methods that work out a flag, for dev, error, funnel and stage logs, have conditions of their own: a level comparison, the reserved code -9999, an empty funnel name. Forcing those into the type-and-body helper would be artificial, so their conditions and messages stay as they are. What they share with the rest is the bare 2 and 1, and I give those two numbers names, `PARAM_RIGHT` and `PARAM_WRONG`, used everywhere a flag is set. The values must not change, since the log classes receive them as plain ints and probably pass them on.

Nothing changes for code that calls this class. The facade in `NPAnalytics` uses these methods through their present signatures and return types, and the new class and constants are all private. The visible differences are confined to error output: the type and body messages for custom and only-once logs are reworded, the NxLog type message is corrected, and a null NxLog logs one line instead of two. Anyone filtering on the old strings would notice, which I accept, since the wording is the thing being repaired.

A test should pin the results first: for each of the three typed methods, a valid pair, an empty type, an empty body and both missing, checking that the type falls back to "null_type" and the flag is 1 whenever anything is missing and 2 otherwise. The only-once key deserves its own check for a normal and an empty type. For the NxLog, a null argument should still yield a log with an empty body. If the logger's output can be captured in tests, which still has to be checked, the empty-type NxLog should produce a line that mentions the type and none that mentions the body, and the null NxLog exactly one line.

@@ -208,29 +208,11 @@
      * @return NPALog
      */
     public NPALog getCustomLog(String logType, Map logBody) {
-        // Both checks only lower the parameter flag, so a log object is returned even for bad
-        // input.
-        boolean isTagRight = true;
-        boolean isBodyRight = true;
-
-        if (NPAEmptyUtil.isNullOrEmpty(logType)) {
-            NPALogger.e("Log type is null or empty! You have to fill in log type!");
-            isTagRight = false;
-            // A missing type becomes "null_type", so the log still carries a type string.
-            logType = "null_type";
-        }
-        if (NPAEmptyUtil.isNullOrEmpty(logBody)) {
-            NPALogger.e("Log Body is null or Empty! You have to fill in body");
-            isBodyRight = false;
-        }
-        // Worked case: logType "" with a non-empty body sets isTagRight to false, so the flag
-        // becomes 1 and the type becomes "null_type". Valid type and body keep the flag at 2.
-        int isRightParam = 2;
-        if ((!isTagRight) || (!isBodyRight)) {
-            isRightParam = 1;
-        }
-
-        return new NPALog(true, logType, isRightParam, logBody);
+        // Worked case: logType "" with a non-empty body gives flag 1 and the type "null_type".
+        // Valid type and body give flag 2. A log object is returned either way.
+        TypedLogParam param = new TypedLogParam("Custom log", logType, logBody);
+
+        return new NPALog(true, param.logType, param.isRightParam, param.logBody);
     }
 
     /**
@@ -258,12 +240,7 @@
             NPALogger.e("Your message is empty!");
         }
 
-        int isRightParam = 2;
-        if (!isTagRight) {
-            isRightParam = 1;
-        }
-
-        NPADevLog devLog = new NPADevLog(isRightParam);
+        NPADevLog devLog = new NPADevLog(isTagRight ? PARAM_RIGHT : PARAM_WRONG);
         devLog.setLevel(devLevel);
         devLog.setMessage(message);
 
@@ -278,11 +255,11 @@
      * @return NPAStabilityLog
      */
     public NPAStabilityLog getErrorLog(int errorCode, String comment) {
-        int isRightParam = 2;
+        int isRightParam = PARAM_RIGHT;
         // -9999 is the only rejected code. It still yields a log, with flag 1.
         if (errorCode == -9999) {
             NPALogger.e("You not use this error code!");
-            isRightParam = 1;
+            isRightParam = PARAM_WRONG;
         }
 
         // The second constructor argument is false here and true in getStageLog; that is the only
@@ -416,11 +393,11 @@
      */
     public NPAFunnelLog getFunnelLog(String funnelName, Map<String, Object> funnelInfo) {
 
-        int isRightParam = 2;
+        int isRightParam = PARAM_RIGHT;
         // Only the name is checked; funnelInfo may be null or empty and is stored as given.
         if (NPAEmptyUtil.isNullOrEmpty(funnelName)) {
             NPALogger.e("Funnel Name is empty! You have to fill in funnel name!");
-            isRightParam = 1;
+            isRightParam = PARAM_WRONG;
         }
 
         NPAFunnelLog funnelLog = new NPAFunnelLog(isRightParam);
@@ -497,52 +474,18 @@
      */
     public NPALog getNxLog(INPALog iLog) {
 
-        boolean isLogRight = true;
-        boolean isBodyRight = true;
-        String logType = null;
-        Map body = null;
-        // A null argument is replaced by a stub with an empty body and type "null_type", so the
-        // checks below run the same way.
+        // A null argument is reported once and still yields a log, with the placeholder type, an
+        // empty body and flag 1.
         if (iLog == null) {
             NPALogger.e("Parameter is Empty! You have to fill in Parameter(nxlog)!");
-            isLogRight = false;
-
-            iLog = new INPALog() {
-                @Override
-                public Map getNXLogBody() {
-                    return new HashMap();
-                }
-
-                @Override
-                public String getTypeName() {
-                    return "null_type";
-                }
-            };
-        }
-
-        // With the stub in place, both the type check and the body check fail, and the flag ends
-        // up as 1.
-        logType = iLog.getTypeName();
-        if (NPAEmptyUtil.isNullOrEmpty(logType)) {
-            NPALogger.e("NxLog's body is null or empty! You have to fill in body");
-            logType = "null_type";
-            isLogRight = false;
-        }
-
-        body = iLog.getNXLogBody();
-        if (NPAEmptyUtil.isNullOrEmpty(body)) {
-            NPALogger.e("NxLog's body is null or empty! You have to fill in body");
-            isBodyRight = false;
-        }
-
-        int isRightParam = 2;
-        if ((!isLogRight) || (!isBodyRight)) {
-            isRightParam = 1;
+            return new NPALog(true, NULL_LOG_TYPE, PARAM_WRONG, new HashMap());
         }
 
         // The NPALog is built with the same constructor arguments as in getCustomLog, taking the
         // type and body from the INPALog.
-        return new NPALog(true, logType, isRightParam, body);
+        TypedLogParam param = new TypedLogParam("NxLog", iLog.getTypeName(), iLog.getNXLogBody());
+
+        return new NPALog(true, param.logType, param.isRightParam, param.logBody);
     }
 
     /**
@@ -552,28 +495,13 @@
      * @return NPAOnlyOnceLog
      */
     public NPAOnlyOnceLog getOnlyOnceLog(String logType, Map logBody) {
-        boolean isLogRight = true;
-        boolean isBodyRight = true;
-
-        if (NPAEmptyUtil.isNullOrEmpty(logType)) {
-            NPALogger.e("Log type is null or empty! You have to fill in log type!");
-            isLogRight = false;
-            logType = "null_type";
-        }
-        if (NPAEmptyUtil.isNullOrEmpty(logBody)) {
-            NPALogger.e("Log Body is null or empty! You have to fill in body");
-            isBodyRight = false;
-        }
-        int isRightParam = 2;
-        if ((!isLogRight) || (!isBodyRight)) {
-            isRightParam = 1;
-        }
+        TypedLogParam param = new TypedLogParam("OnlyOnce log", logType, logBody);
 
         // The key is the type with a fixed prefix. "tutorial" gives "OncePerKeyLog_tutorial", and
         // an empty type gives "OncePerKeyLog_null_type".
-        String key = "OncePerKeyLog_" + logType;
-
-        return new NPAOnlyOnceLog(key, isRightParam, logBody);
+        String key = "OncePerKeyLog_" + param.logType;
+
+        return new NPAOnlyOnceLog(key, param.isRightParam, param.logBody);
     }
 
     /**
@@ -584,11 +512,11 @@
      * @return NPAStabilityLog
      */
     public NPAStabilityLog getStageLog(int stageCode, String comment) {
-        int isRightParam = 2;
+        int isRightParam = PARAM_RIGHT;
         // As in getErrorLog, only -9999 is rejected, and a log is still returned with flag 1.
         if (stageCode == -9999) {
             NPALogger.e("You not use this stage code!");
-            isRightParam = 1;
+            isRightParam = PARAM_WRONG;
         }
 
         NPAStabilityLog stabilityLog = new NPAStabilityLog(isRightParam, true);
@@ -660,6 +588,39 @@
     }
 
     /**
+     * Checks the type and body of a typed log by one rule. A missing part is reported under the
+     * given log name and lowers the flag, but the fields can always be used to build a log.
+     */
+    private static class TypedLogParam {
+        private final String logType;
+        private final Map logBody;
+        private final int isRightParam;
+
+        TypedLogParam(String logName, String logType, Map logBody) {
+            boolean isTypeRight = !NPAEmptyUtil.isNullOrEmpty(logType);
+            if (!isTypeRight) {
+                NPALogger.e(logName + "'s type is null or empty! You have to fill in log type!");
+            }
+            boolean isBodyRight = !NPAEmptyUtil.isNullOrEmpty(logBody);
+            if (!isBodyRight) {
+                NPALogger.e(logName + "'s body is null or empty! You have to fill in body");
+            }
+
+            this.logType = isTypeRight ? logType : NULL_LOG_TYPE;
+            this.logBody = logBody;
+            this.isRightParam = (isTypeRight && isBodyRight) ? PARAM_RIGHT : PARAM_WRONG;
+        }
+    }
+
+    /**
+     * Parameter flags handed to the log constructors, and the type a log carries when none was
+     * given.
+     */
+    private static final int PARAM_WRONG = 1;
+    private static final int PARAM_RIGHT = 2;
+    private static final String NULL_LOG_TYPE = "null_type";
+
+    /**
      * These four keys are read as boolean manifest meta-data in setMetaDataValue. A missing key
      * counts as true.
      */
